Once a diagnostic database has been opened and wrapped, nothing records which model version it carries or whether it passed only as a compatible version rather than an exact match. That fact appears only in a debug log line and is then lost. Callers that want to warn users, or to adjust behaviour for an older or newer minor model, have no way to ask. The wrapper should expose the model version it read and whether it runs in compatibility mode. The version rule itself must stay exactly as it is.

The constructor reads the model version once through `database.getModelVersion()` into a local variable and compares it with the runtime version "2.1". The comparison is a block of nested conditions and assignments to `statusOK`. It finds the first dot in both strings, refuses an empty major part, and accepts only when the major parts are equal. When it accepts and the string is not exactly "2.1", it builds a "compatibility mode" message and logs it at debug level. After that the local variable goes out of scope, and nothing on the object shows which of the two accepted cases applied.

That is the gap. The wrapper already knows two facts a caller could use: the exact version string and whether it differs from the runtime version. One caller builds this wrapper and later closes it by casting back to `SqlDatabase`, so it holds a concrete reference and could ask directly. Today the only trace of compatibility mode is a log line that is usually switched off.

I want two read-only accessors. One returns the version string read from the database. The other returns true when the database was accepted but its version differs from the runtime version. For the second I keep a boolean field and set it in the same branch that already logs the compatibility message. That ties the flag to exactly the condition the log describes, `!"2.1".equals(dbModelVersion)` inside the accepted branch. I could work it out later by comparing the stored string with the runtime version. But that would repeat the rule in a second place, and it would drift the next time someone changes the branch.

While I am there, the literal "2.1" appears five times: twice in the parsing, once in each of the two messages, and once in the equality test. I want it as a named constant, so that the new accessor's documentation and the check refer to the same value. Making it public costs nothing, and it lets callers show the expected version next to the one found without hard-coding it again.

I also pull the compatibility rule out of the constructor into a small static check built on a helper that extracts the major part. The helper returns null when the input is null, has no dot, or has the dot at position zero. `iDot <= 0` covers both "no dot" (-1) and "empty major" (0). The check then requires a non-null required major that equals the found major. That reproduces the old logic exactly. A null version failed the first `if`. A version without a dot failed the inner `if`. An empty major on either side forced `statusOK` false. Only matching non-empty majors set it true. The old code also guarded against a required version without a dot, and the new check keeps that, because a null required major makes the result false. I keep the static check package-private. Its main value is that a test can pin down the rule without a database, and making it public would widen the surface beyond what the task asks for.

The local `dbModelVersion` becomes a field of the same name. The two message buffers keep appending `dbModelVersion`, so their text does not change, apart from the literal "2.1" now coming from the constant with the same value. The existing comment above the read, saying that a null version or one without a dot leaves `statusOK` false, is still true of the new check, so it stays. The class header describes the rule and the failure paths, and I extend it by one sentence for the new accessors.

Now some examples under the present lines and the new ones. For "2.1", both accept, neither logs, and the new flag is false. For "2.7", the present code accepts and logs "Model version in DB is different from runtime but compatible. Using DB in compatibility mode. Expected: v2.1 but found v2.7" at debug. After the change it logs the same text, the version accessor returns "2.7", and the compatibility flag is true. For "3.0", both reject with "Incompatible model version of DB! Expected: v2.1 but found v3.0", close the database and throw `DatabaseException2`. For ".5" and "21", both reject: the first has an empty major part, the second has no dot. For null, both reject with "... but found vnull".

The rejecting paths and the `SqlException` path still close the database before throwing, and the throw order does not change. A rejected construction never produces an instance, so the new field being set before the throw is never observed. The compatibility flag defaults to false, which is right for the exact-match case. Callers that construct the wrapper with one or two arguments, or get it from the factory, compile and behave as before. The only difference is that they can now ask about the version.

A test should cover the static check with "2.1", "2.0", "2.10", "3.1", ".1", "2", "" and null against the constant, and expect true only for the first three. It should also construct the wrapper over a stub database that reports "2.4" and assert the version accessor and a true compatibility flag. Another case reports "2.1" and asserts the flag is false. A last case reports "1.9" and asserts that the exception is thrown and that the stub saw its close call.

@@ -3,17 +3,24 @@
  * one, and closes it through close(). Compatible means the text before the first dot matches. An
  * exact match passes silently, a compatible but different version is logged at debug, and any
  * other version closes the database and throws DatabaseException2. A SqlException while reading
- * the version also closes the database and is rethrown wrapped.
+ * the version also closes the database and is rethrown wrapped. Once constructed, the wrapper
+ * reports the model version it read and whether it runs in compatibility mode, i.e. the version
+ * was accepted but differs from the expected one.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 import java.io.Closeable;
 
 public class SqlDatabase implements Closeable {
+	/** Model version this runtime is built against. */
+	public static final String REQUIRED_MODEL_VERSION = "2.1";
+	
 	private Logger log;
 	DatabaseQueryAdapter model;
 	DiagnosticDatabase database;
 	NameFilter compatibleModel;
+	private String dbModelVersion;
+	private boolean compatibilityMode;
 
 	
 	public SqlDatabase(DiagnosticDatabase db, NameFilter compatibleModel2) throws DatabaseException2 {
@@ -22,33 +29,15 @@
 		this.database = db;
 		try {
 			// A null version, or one without a dot, leaves statusOK false and is rejected.
-			String dbModelVersion = database.getModelVersion();
+			dbModelVersion = database.getModelVersion();
 			
 			// compatible when the major version parts match
-			boolean statusOK = false;
-			int iDot;
-			if (dbModelVersion != null && (iDot = "2.1".indexOf('.')) != -1) {
-				String requiredVersion = "2.1".substring(0, iDot);
-				if ((iDot = dbModelVersion.indexOf('.')) != -1) {
-					String versionFromDb = dbModelVersion.substring(0, iDot);
-					// An empty major part, as in a version starting with a dot, is never
-					// compatible.
-					if (requiredVersion.length() == 0 || versionFromDb.length()==0) {
-						statusOK = false;
-					} else {
-						if (requiredVersion.equals(versionFromDb)) {
-							statusOK = true;
-						} else {
-							statusOK = false;
-						}
-					}
-				}
-			}
+			boolean statusOK = isCompatible(REQUIRED_MODEL_VERSION, dbModelVersion);
 			
 			if (!statusOK) {
 				StringBuffer buffer = new StringBuffer("Incompatible model version of DB!");
 				buffer.append(" Expected: v");
-				buffer.append("2.1");
+				buffer.append(REQUIRED_MODEL_VERSION);
 				buffer.append(" but found v");
 				buffer.append(dbModelVersion);
 				log.warn(buffer.toString());
@@ -59,10 +48,11 @@
 				throw new DatabaseException2(buffer.toString());
 				
 			} else {
-				if(!"2.1".equals(dbModelVersion)) {
+				if(!REQUIRED_MODEL_VERSION.equals(dbModelVersion)) {
+					compatibilityMode = true;
 					StringBuffer buffer = new StringBuffer("Model version in DB is different from runtime but compatible. Using DB in compatibility mode.");
 					buffer.append(" Expected: v");
-					buffer.append("2.1");
+					buffer.append(REQUIRED_MODEL_VERSION);
 					buffer.append(" but found v");
 					buffer.append(dbModelVersion);
 					log.debug(buffer.toString());
@@ -88,6 +78,45 @@
 		this(db, new AcceptAllNameFilter());
 	}
 	
+	/**
+	 * Returns the model version read from the wrapped database.
+	 */
+	public String getModelVersion() {
+		return dbModelVersion;
+	}
+	
+	/**
+	 * Returns true when the model version of the database differs from REQUIRED_MODEL_VERSION
+	 * but shares its major part, so the database is used in compatibility mode.
+	 */
+	public boolean isCompatibilityMode() {
+		return compatibilityMode;
+	}
+	
+	/**
+	 * Two model versions are compatible when both contain a dot and the non-empty text before
+	 * the first dot is the same.
+	 */
+	static boolean isCompatible(String requiredVersion, String foundVersion) {
+		String requiredMajor = majorVersion(requiredVersion);
+		String foundMajor = majorVersion(foundVersion);
+		return requiredMajor != null && requiredMajor.equals(foundMajor);
+	}
+	
+	/**
+	 * Returns the text before the first dot, or null if there is no dot or that text is empty.
+	 */
+	private static String majorVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		int iDot = version.indexOf('.');
+		if (iDot <= 0) {
+			return null;
+		}
+		return version.substring(0, iDot);
+	}
+	
 	
 	
 	@Override
